This sprite picks one of four animations and one of two bounds strategies from the integer variant passed to its constructor, and it gives no diagnostics at all. A variant outside 0, 1 and 2 silently gets the B pulse and the superclass bounds handling, so a wrong number shows up only as an unexpected animation on screen. Nothing records which timeline was built, or where variant 2 placed itself. The goal is useful log output: a warning for unrecognised variants, and optional debug detail about the chosen animation and the resolved bounds. No animation or layout behaviour may change.

The class switches on `variant` in two places. In `d()`, cases 0, 1 and 2 each build a `S2.e_2` timeline with their own keyframes and duration, and `default` builds the B pulse over 1200 ms. In `onBoundsChange`, `default` falls through to case 0, so every variant except 2 calls `super.onBoundsChange(bounds)`. Variant 2 asks `U2.e_2.a(bounds)` for a rect and hands its four edges to `f`. Nothing is checked and nothing is reported.

The real gap is the constructor. It accepts any int. A caller passing 3, -1 or a mistyped constant gets a fully working sprite with the B pulse and no hint that the number was not one of the three the code names. That is the failure that is hardest to trace. The animation looks plausible, only different, and the switch absorbs the mistake without a trace. I want a warning in the constructor whenever `variant < 0 || variant > 2`. The message should say that the default pulse and the superclass bounds handling will be used, because that is exactly what the two `default` branches do. The constructor is the right place because it runs once per sprite, unlike `d()` or `onBoundsChange`, which may run repeatedly. It also sits next to the value that is wrong.

I keep the warning unconditional with `Log.w`. A misconfigured variant is a programming error and should be visible by default, and constructing a sprite is not a hot path. The other output is per-call detail that only matters while someone is tuning timings. That output goes behind `Log.isLoggable(TAG, ...)`, so it costs nothing unless the tag is turned on.

For `d()`, each branch already has its keyframes array and sets `builder.a`. I can log which branch ran, the duration it set and the keyframe fractions through one small private helper that takes a short description, the duration and the array. I log after `builder.a` has been assigned and pass `builder.a` itself rather than repeating the literal, so the message cannot drift from the value that is actually used. The descriptions name the properties each branch animates, "C", "D/w/y linear", "w then y" and "B pulse", so the line also tells which branch ran. For variant 0 the line would read "variant 0 (C): 1300 ms, keyframes [0.0, 0.35, 0.7, 1.0]". For variant 1 it would show 2400 ms and the six fractions from 0.0 to 1.0. An input of 3 today produces no output at all. With the new lines it produces the constructor warning and, when debug is enabled, "variant 3 (B pulse): 1200 ms, keyframes [0.0, 0.2, 0.4, 1.0]".

I considered logging inside the builder or wrapping the returned `ValueAnimator` with a listener. Both would reach outside this class or change what `d()` returns. The builder is shared code, and the task is about this sprite's choice of timeline, so the logging stays local. I also thought about one log line at the top of `d()` before the switch. That cannot report the duration or keyframes without duplicating every branch's data, so the call goes inside each case, after the duration is set.

For bounds, I add a verbose line at the entry of `onBoundsChange` with the variant and the incoming rect. That covers every branch, including the fall-through `default` and case 0. Variant 2 is the one that does its own placement, so there I also log the rect that `U2.e_2.a` returned. If that rect `isEmpty()`, I warn, because then `f` places the sprite with zero width or height and it would draw nothing. That is a silent failure of the same kind as the bad variant. The warning only reports: `f` is still called with the same four edges, since changing placement is out of scope.

`android.util.Log` is part of the platform the file already builds on, and `java.util.Arrays` is standard library for formatting the float array. Both need imports. I use `MultiStyleSprite` as the tag, kept as a private constant so it can be filtered in logcat.

Nothing observable changes for callers. `variant` stays a public final field, the constructor signature is the same, and `d()` returns the same animator with the same keyframes, durations and interpolator. `onBoundsChange` calls the superclass or `f` exactly as before. The existing comments about timings and the `default` fall-through remain accurate, because the branch bodies keep their calls in the same order. The logging sits between and around them.

One edge case to mind: in plain JVM unit tests, `Log` methods are platform stubs and may throw unless the test setup returns default values. Probably the project either runs sprite tests on a device or already configures this, but it still has to be checked before relying on a JVM test. A test should pin down three things. Constructing with 3 emits one warning and constructing with 0, 1 or 2 emits none. `d()` for each variant still yields the same duration as before. Variant 2 still passes the resolved rect's edges to `f` even when that rect is empty.

Log volume is bounded. The unrecognised-variant warning fires once per bad construction, and the per-call lines, apart from the empty-rect warning, are off unless the tag is raised to DEBUG or VERBOSE. Even when enabled, they fire only when an animator is built or bounds change, not per frame.

@@ -8,14 +8,25 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 public final class MultiStyleSprite extends U2.a_2 {
+    private static final String TAG = "MultiStyleSprite";
+
     public final int variant;
 
     public MultiStyleSprite(int variant) {
         super(1);
         this.variant = variant;
+        // Only 0, 1 and 2 are named in the switches below; anything else silently takes the
+        // default branches, so make that visible.
+        if (variant < 0 || variant > 2) {
+            Log.w(TAG, "Unknown variant " + variant
+                    + "; using the default B pulse animation and superclass bounds handling");
+        }
     }
 
     @Override
@@ -28,6 +39,7 @@
                 S2.e_2 builder = new S2.e_2(this);
                 builder.c(keyframes, U2.e_2.C, new Float[]{1f, 0f, 1f, 1f});
                 builder.a = 1300L;
+                logAnimatorSpec("C", builder.a, keyframes);
                 builder.b(keyframes);
                 return builder.a();
             }
@@ -44,6 +56,7 @@
                 // This variant sets a LinearInterpolator directly, while the other variants call
                 // b(keyframes).
                 builder.d = new LinearInterpolator();
+                logAnimatorSpec("D/w/y linear", builder.a, keyframes);
                 return builder.a();
             }
 
@@ -53,6 +66,7 @@
                 builder.d(keyframes, U2.e_2.w, new Integer[]{0, -180, -180});
                 builder.d(keyframes, U2.e_2.y, new Integer[]{0, 0, -180});
                 builder.a = 1200L;
+                logAnimatorSpec("w then y", builder.a, keyframes);
                 builder.b(keyframes);
                 return builder.a();
             }
@@ -64,6 +78,7 @@
                 S2.e_2 builder = new S2.e_2(this);
                 builder.c(keyframes, U2.e_2.B, new Float[]{0.4f, 1f, 0.4f, 0.4f});
                 builder.a = 1200L;
+                logAnimatorSpec("B pulse", builder.a, keyframes);
                 builder.b(keyframes);
                 return builder.a();
             }
@@ -72,6 +87,9 @@
 
     @Override
     public void onBoundsChange(Rect bounds) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "variant " + variant + " bounds " + bounds);
+        }
         switch (variant) {
             // default shares case 0's body, so every variant except 2 uses the superclass bounds
             // handling.
@@ -90,9 +108,26 @@
             // returns.
             case 2: {
                 Rect boundsRect = U2.e_2.a(bounds);
+                if (boundsRect.isEmpty()) {
+                    Log.w(TAG, "variant 2 resolved empty rect " + boundsRect + " from " + bounds
+                            + "; sprite will not be visible");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "variant 2 placed at " + boundsRect);
+                }
                 f(boundsRect.left, boundsRect.top, boundsRect.right, boundsRect.bottom);
                 break;
             }
         }
     }
+
+    /**
+     * Reports which timeline d() built for this variant, with its duration and keyframe
+     * fractions, when debug logging is enabled for the tag.
+     */
+    private void logAnimatorSpec(String style, long durationMs, float[] keyframes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "variant " + variant + " (" + style + "): " + durationMs
+                    + " ms, keyframes " + Arrays.toString(keyframes));
+        }
+    }
 }
